Category names on the tiles are always squeezed onto a single line. The centred tiles clip long names at the padding, and the left-aligned tiles end them with an ellipsis, so titles that differ only near the end look the same. Screens with room for taller tiles should be able to let a category name run onto more lines, word-wrapped, while every existing screen keeps exactly today's single-line look. Values that make no sense for a line limit, such as zero or negative numbers, should fall back to the single-line behaviour rather than failing while drawing.

Today every branch of invoke calls TextKt.Text with the literals false for softWrap and 1 for maxLines. Kind 0 passes 0 for overflow, and kind 1 and the default branch pass 2. The header comment states the same thing: the name is drawn with maxLines 1 and softWrap false. Nothing in the class lets whoever creates it ask for more than one line, even though the class already takes a category and a kind through its constructor.

The gap is the hard-coded line limit. Raising the literal alone would be enough, because the defaults mask replaces that softWrap false with Text's default of true, so the text already wraps whenever more lines are allowed. My plan is to keep one stored value, maxLines, and derive softWrap from it as this.maxLines > 1. A single line then behaves exactly as now, and any larger limit turns on wrapping. A separate softWrap option would allow useless pairings, such as wrapping with a limit of 1 or a limit of 3 without wrapping, so I prefer one knob.

The value arrives through a new three-argument constructor. The existing two-argument constructor stays and delegates with 1, because a caller already builds new CategoryTitleContent(category, 0) inside rememberComposableLambda and must keep getting the single-line title. The new field is public final, like kind and category. Text rejects a maxLines below one, so the constructor clamps with Math.max(1, maxLines). That turns 0 or -5 into the single-line default instead of an exception on the first draw. I clamp once in the constructor rather than in each branch, so the three branches cannot disagree.

There is one detail in the trailing integers of each Text call. The second changed word is 3072 in kind 0 and 3120 in kind 1 and the default branch. The 3072 part is 3 shifted left by 10, the slot for maxLines, and it marks the argument as static. That was true of the literal 1. It is not true of a field, because a new lambda instance with a different limit can arrive on recomposition. If the marker stayed, Text would treat the value as never changing. So I clear those bits: 3072 becomes 0 in kind 0, and 3120 becomes 48 in the other two, keeping the 48 that belongs to the overflow slot. The softWrap slot was already 0, so a computed softWrap needs no change there. The defaults mask, 122864 or 120816, has the softWrap bit (bit 12) set but not the maxLines bit (bit 13). So maxLines was already passed explicitly, while softWrap falls back to its default of true, and that mask stays.

Kind 1 and the default branch must stay identical, as the comment in kind 1 says. I make the same change to both, using this.maxLines > 1 and this.maxLines and the same 48. The skip logic is untouched. The dirty mask, the 0x28b check and skipToGroupEnd stay as they are, so the decision to skip this group does not change. The focused flag is still cast and dropped, so that comment stays true. The header comment does become wrong, so I reword it to say single line without wrapping by default, with an optional larger limit that turns on wrapping.

Some examples. new CategoryTitleContent(category, 0) gives maxLines 1, and Text gets softWrap true from its default, maxLines 1, overflow 0 and a long name clipped, which draws the same as before. new CategoryTitleContent(category, 0, 2) gives softWrap true and maxLines 2, so a long name breaks at a word boundary onto a second centred line and is clipped only after that. new CategoryTitleContent(category, 1, 3) wraps up to three lines and puts the ellipsis at the end of the third. new CategoryTitleContent(category, 2, 0) stores 1 and renders like kind 1 today.

Overflow stays tied to the kind, Clip for the centred style and Ellipsis for the others. Mixing a line option with an overflow option would go beyond what is asked. Padding, size and alignment also stay as they are. Whether a taller tile actually has the height for extra lines is up to the layout that hosts this content, and that probably still needs checking on the screens that adopt it.

A test should pin down a few things. The two-argument constructor yields maxLines 1, and zero and negative limits are stored as 1. Kinds 1, 2 and -1 still produce the same Text arguments for the same limit. A limit of 2 passes softWrap true. Kind 0 keeps overflow 0 while the other kinds keep 2.

@@ -1,6 +1,7 @@
 /*
- * Draws a category's name as white text inside a box scope, with maxLines 1 and softWrap false,
- * picking alignment, padding and size by kind. Each invoke first builds a dirty mask from the
+ * Draws a category's name as white text inside a box scope, by default on a single line without
+ * wrapping. An optional line limit above 1 turns on soft wrapping up to that many lines. Alignment,
+ * padding and size are picked by kind. Each invoke first builds a dirty mask from the
  * incoming mask. It then either emits TextKt.Text or lets the composer skip the group when the
  * masked check and composer.getSkipping() both allow it.
  */
@@ -34,10 +35,24 @@
      */
     public final Category category;
 
+    /**
+     * Most lines the name may take. Always at least 1. Above 1 the text soft-wraps, at 1 it stays
+     * on a single line without wrapping.
+     */
+    public final int maxLines;
+
     public CategoryTitleContent(Category category, int kind) {
+        this(category, kind, 1);
+    }
+
+    /**
+     * Limits below 1 are stored as 1, because Text rejects a maxLines under one.
+     */
+    public CategoryTitleContent(Category category, int kind, int maxLines) {
         super(4);
         this.kind = kind;
         this.category = category;
+        this.maxLines = Math.max(1, maxLines);
     }
 
     @Override
@@ -60,8 +75,10 @@
                 if ((dirty & 0x28b) != 130 || !composer.getSkipping()) {
                     // align is applied before padding, so the horizontal padding of 14 sits inside
                     // the centred position.
+                    // softWrap follows the line limit, and maxLines is not marked static in the
+                    // second changed word because it comes from a field.
                     TextKt.Text(this.category.getName(), PaddingKt.padding(focusableScope.align(Alignment.Center), 14, 0.0f, 2), Color.White,
-                            TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122864);
+                            TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, this.maxLines > 1, this.maxLines, 0, null, null, composer, 3456, 0, 122864);
                 } else {
                     // skipToGroupEnd leaves the previously emitted text in place instead of
                     // calling Text again.
@@ -82,7 +99,7 @@
                     // The alignment, padding and size literals here and in the default branch must
                     // be edited together, or kinds 1 and 2 would stop rendering alike.
                     TextKt.Text(this.category.getName(), PaddingKt.padding(focusableScope2.align(Alignment.CenterStart), 12, 0.0f, 2), Color.White,
-                            TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3456, 3120, 120816);
+                            TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 2, this.maxLines > 1, this.maxLines, 0, null, null, composer2, 3456, 48, 120816);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -99,7 +116,7 @@
                 int dirty3 = (changed3 & 0xe) == 0 ? changed3 | (composer3.changed(focusableScope3) ? 4 : 2) : changed3;
                 if ((dirty3 & 0x28b) != 130 || !composer3.getSkipping()) {
                     TextKt.Text(this.category.getName(), PaddingKt.padding(focusableScope3.align(Alignment.CenterStart), 12, 0.0f, 2), Color.White,
-                            TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 3456, 3120, 120816);
+                            TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 2, this.maxLines > 1, this.maxLines, 0, null, null, composer3, 3456, 48, 120816);
                 } else {
                     composer3.skipToGroupEnd();
                 }
